The assignment list adapter spreads each status's wording, colour, date and tap destination over a long switch and a separate tap handler, which each repeat the report-versus-continue decision. Worse, a status code outside 0 to 3 sets no status text, action text, colour or date. Because rows are recycled, such a row shows whatever the previous item left behind, for example "Done" in green with someone else's completion date. Each status's presentation and destination should be defined in one place. An unrecognised status should show a clean, consistent row instead of stale content. Known statuses must look and behave exactly as they do now.

Today onBindViewHolder first hides both date labels, tvDueDateLabel and tvCompDateLabel. A switch on getAssignment_status() then has four cases. Each case sets tvYourStatus text, tvStatus text, the text colour of tvYourStatus and tvDueDate, and the date text. Three of the cases also re-show the due-date label. Case 3 shows the completion date and its label when getCompleted_date() is non-null, and clears the date text otherwise. The switch has no default branch. The comment right above it says a status outside 0 to 3 "matches no case and sets no status text, colour or date here".

That missing default is a real defect in a recycled list. The labels are reset before the switch, but the two status texts, the colours and the date text are not. A holder last bound to a Done item and rebound to an item with status 5 keeps "Done" and "View Report" in green, with the previous item's completion date. Both labels are hidden now, so that date floats without a label. The practice panel's click listener sends any status other than 2 or 3 to the continue screen. So the button reads "View Report" but opens the continue screen. The row contradicts itself.

The second weakness is structural. The decision about which statuses lead to the report screen sits in the panel's click listener as `== 2 || == 3`. The switch separately decides that 2 and 3 show "View Report". These two facts must stay in step by hand. The click listener also repeats the title-building if/else, the "comingFrom" extra and the "policyOption" extra in both branches.

I want one description per status that holds everything the row needs. That means the status wording, the action wording, the colour resource, whether the date shown is the completion date, and whether the panel opens the report screen. A small private static class, StatusStyle, holds those five values. There is one shared instance per known status and one fallback instance. A private styleFor(int) maps a code to its instance, and its default branch returns the fallback. Binding and click routing both go through styleFor. Adding or changing a status then means touching one table entry rather than two distant blocks.

I considered keeping the switch and just adding a default case that resets the fields. That fixes the stale row but leaves the duplicated routing condition and the repeated extras. It also keeps three near-identical blocks that differ only in two strings and a colour. A plain int-to-colour map would not capture the Done case's different date source or the report routing. A small value class carries all of it without pulling in anything outside the file.

The status codes get named constants: STATUS_NOT_STARTED for 0, STATUS_IN_PROGRESS for 1, STATUS_GRADES_PENDING for 2 and STATUS_DONE for 3. They replace the bare literals in styleFor. The old block comments explain what each number means, and the constants now carry that meaning. These constants are private, so no caller sees them, and the values sent by the server are unchanged.

For the fallback, the wording has to be settled. An unknown status still routes to the continue screen, and I keep that routing exactly as it is. So the action text becomes "Continue", which matches where the tap leads. The status wording becomes an empty string, because the adapter has no honest name for a code it does not know. The colour is solid_red, the colour of the statuses that also lead to the continue screen. The date is the due date with its label, like every status except Done. The result is a fully defined row that no longer depends on what the holder showed before.

The known statuses must render exactly as now, so I check each one against the table. NOT_STARTED is "Not started", "Take Assignment" and solid_red, with the due date and due label. IN_PROGRESS is "In progress", "Continue" and solid_red, with the due date and due label. GRADES_PENDING is "Grades pending", "View Report" and pink, with the due date and due label, and it opens the report. DONE is "Done", "View Report" and green, shows the completion date, and opens the report. In binding, a style with showsCompletedDate keeps the old Done logic verbatim: the completion date and its label if non-null, otherwise an empty date text with both labels left hidden. Every other style sets the due date and re-shows the due label. The colour is resolved once with the same getResources().getColor call the file already uses, and applied to both views.

Here is a concrete example with a status of 2 and a due date. Today the row reads "Grades pending" and "View Report" in pink, with the formatted due date and its label. Tapping the panel sets Constants.user_assessment_id and starts MyAssignmentQuestionsActivity with "comingFrom", "title" and "policyOption". Under the new lines, styleFor(2) returns the grades-pending style, so the same texts, colour and date appear. Its opensReport is true, so the same id is stored and the same activity starts with the same three extras.

Now take a status of 5 on a holder that last showed a Done item. Today it keeps "Done", "View Report", green and the old completion date, and tapping opens the continue screen with status 5. Under the new lines it reads an empty status, "Continue", red and its own due date with the due label. Tapping still opens MyAssignmentContinueActivity with "assignmentId", "status" 5, "title", "comingFrom" and "policyOption". The destination is unchanged. Only the stale display goes away.

In the click listener I build one Intent variable. The branch picks the activity class. The report branch also stores user_assessment_id, and the continue branch adds assignmentId and status. The shared extras are put once afterwards. Their order in the bundle changes, but extras are keyed, so the receiving activities read the same values. I keep the data sources as they were: the title comes from the bound `result`, while the id, status and grade release option come from listData.get(position), now held in a local. The title keeps its colon form, "A1: Essay", distinct from the parenthesised row title.

Several comments need mending. The file header says status text, colour and date are picked by codes 0 to 3, so it should mention the fallback. The comment above the label reset talks about "each case", and the comment saying unknown statuses set nothing becomes false and must go. The per-case comment about tvDueDate holding the completion date for status 3 moves next to the branch that does it.

Nothing public changes. The constructor signature that MyAssigmentFragment uses, new MyAssignmentAdapter(adapterData, getContext()), stays as it is, along with getItemCount and the view holder type. The selection logic, mSelectedItem and the parent-view click listener are untouched.

A test should bind each code from 0 to 3 and assert the texts, colours, date source and label visibility match the current values exactly. It should also rebind a holder from a Done item to a status like 5 or -1 and assert that the status text is empty, the action reads "Continue" and the due date and label show. For routing, a test should confirm that 2 and 3 start the questions activity with user_assessment_id set, while 0, 1 and 5 start the continue activity carrying assignmentId and the raw status value.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyAssignmentBean to a row showing the title (prefixed by its short label when
- * present), the owner name, and a status text, colour and date picked by status codes 0 to 3. At
+ * present), the owner name, and a status text, colour and date picked by status codes 0 to 3; any
+ * other code gets a fallback row with no status wording, a "Continue" action and the due date. At
  * most one row is selected at a time: tapping a row stores its position and rebinds every row, so
  * only that row shows its practice panel. Tapping the panel opens the report screen for statuses 2
  * and 3, setting Constants.user_assessment_id first, and the continue screen for any other status.
@@ -32,6 +33,29 @@
     private int mSelectedItem = -1;
 
     /**
+     * Assignment status codes as delivered in MyAssignmentBean.getAssignment_status().
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_GRADES_PENDING = 2;
+    private static final int STATUS_DONE = 3;
+
+    private static final StatusStyle NOT_STARTED_STYLE =
+            new StatusStyle("Not started", "Take Assignment", R.color.solid_red, false, false);
+    private static final StatusStyle IN_PROGRESS_STYLE =
+            new StatusStyle("In progress", "Continue", R.color.solid_red, false, false);
+    private static final StatusStyle GRADES_PENDING_STYLE =
+            new StatusStyle("Grades pending", "View Report", R.color.pink, false, true);
+    private static final StatusStyle DONE_STYLE =
+            new StatusStyle("Done", "View Report", R.color.green, true, true);
+    /**
+     * Used for any status outside 0 to 3, so a recycled row never keeps the previous item's
+     * status text, colour or date. Such items still open the continue screen.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE =
+            new StatusStyle("", "Continue", R.color.solid_red, false, false);
+
+    /**
      * The list is read directly by getItemCount and binding, so any change to it needs a notify
      * call to appear.
      */
@@ -59,69 +83,31 @@
             holder.tv_title.setText(result.getTitle());
         }
         holder.tv_subtitle.setText(result.getOwner_name());
-        // Both date labels are hidden first because holders are recycled; each case re-shows only
-        // the label it needs, so a row last used for a Done item drops its completion label.
+        // Both date labels are hidden first because holders are recycled; each status re-shows
+        // only the label it needs, so a row last used for a Done item drops its completion label.
         holder.tvDueDateLabel.setVisibility(View.GONE);
         holder.tvCompDateLabel.setVisibility(View.GONE);
 
-        // A status outside 0 to 3 matches no case and sets no status text, colour or date here.
-        switch (result.getAssignment_status()) {
-            /*
-             * In case of Not-Started
-             * by default In case of Assignment Not-Started, Assignment Status is 0
-             * */
-            case 0:
-                holder.tvYourStatus.setText("Not started");
-                holder.tvStatus.setText("Take Assignment");
-                holder.tvYourStatus.setTextColor(mcontext.getResources().getColor(R.color.solid_red));
-                holder.tvDueDate.setTextColor(mcontext.getResources().getColor(R.color.solid_red));
-                // For statuses 0 to 2 tvDueDate shows the due date; for status 3 the same view
-                // shows the completion date instead.
-                holder.tvDueDate.setText(Constants.convertMilliSecondsToDateFormat(result.getDue_date()));
-                holder.tvDueDateLabel.setVisibility(View.VISIBLE);
-                break;
-            /*
-             * In case of In-Progress
-             * by default In case of Assignment In-Progress, Assignment Status is 1
-             * */
-            case 1:
-                holder.tvYourStatus.setText("In progress");
-                holder.tvStatus.setText("Continue");
-                holder.tvYourStatus.setTextColor(mcontext.getResources().getColor(R.color.solid_red));
-                holder.tvDueDate.setTextColor(mcontext.getResources().getColor(R.color.solid_red));
-                holder.tvDueDate.setText(Constants.convertMilliSecondsToDateFormat(result.getDue_date()));
-                holder.tvDueDateLabel.setVisibility(View.VISIBLE);
-                break;
-            /*
-             * In case of Grades-Pending
-             * by default In case of Assignment Graded-Pending, Assignment Status is 2
-             * */
-            case 2:
-                holder.tvYourStatus.setText("Grades pending");
-                holder.tvStatus.setText("View Report");
-                holder.tvYourStatus.setTextColor(mcontext.getResources().getColor(R.color.pink));
-                holder.tvDueDate.setTextColor(mcontext.getResources().getColor(R.color.pink));
-                holder.tvDueDate.setText(Constants.convertMilliSecondsToDateFormat(result.getDue_date()));
-                holder.tvDueDateLabel.setVisibility(View.VISIBLE);
-                break;
-            /*
-             * In case of Done
-             * by default In case of Assignment is Done, Assignment Status is 3
-             * */
-            case 3:
-                holder.tvYourStatus.setText("Done");
-                holder.tvStatus.setText("View Report");
-                holder.tvYourStatus.setTextColor(mcontext.getResources().getColor(R.color.green));
-                holder.tvDueDate.setTextColor(mcontext.getResources().getColor(R.color.green));
-                // With no completed date, the date text is cleared and the completion label stays
-                // hidden.
-                if (result.getCompleted_date() != null) {
-                    holder.tvDueDate.setText(Constants.convertMilliSecondsToDateFormat(result.getCompleted_date()));
-                    holder.tvCompDateLabel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvDueDate.setText("");
-                }
-                break;
+        // Every status, including unknown ones, sets the status text, action text, colour and
+        // date, so nothing from a previously bound item survives.
+        StatusStyle style = styleFor(result.getAssignment_status());
+        int statusColor = mcontext.getResources().getColor(style.colorRes);
+        holder.tvYourStatus.setText(style.statusText);
+        holder.tvStatus.setText(style.actionText);
+        holder.tvYourStatus.setTextColor(statusColor);
+        holder.tvDueDate.setTextColor(statusColor);
+        if (style.showsCompletedDate) {
+            // Done rows reuse tvDueDate for the completion date. With no completed date, the date
+            // text is cleared and the completion label stays hidden.
+            if (result.getCompleted_date() != null) {
+                holder.tvDueDate.setText(Constants.convertMilliSecondsToDateFormat(result.getCompleted_date()));
+                holder.tvCompDateLabel.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvDueDate.setText("");
+            }
+        } else {
+            holder.tvDueDate.setText(Constants.convertMilliSecondsToDateFormat(result.getDue_date()));
+            holder.tvDueDateLabel.setVisibility(View.VISIBLE);
         }
 
         // Evaluated on every bind, so after a full rebind only the selected position shows its
@@ -147,38 +133,70 @@
         holder.llPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 2 (grades pending) and 3 (done) lead to the report screen, with the
-                // history id stored in Constants before the activity starts.
-                if (listData.get(position).getAssignment_status() == 2 || listData.get(position).getAssignment_status() == 3) {
-                    Constants.user_assessment_id = listData.get(position).getUser_assessment_history_id();
-                    Intent intent = new Intent(mcontext, MyAssignmentQuestionsActivity.class);
-                    intent.putExtra("comingFrom", "myAssignment");
-                    // The title extra uses a colon, e.g. "A1: Essay", unlike the parenthesised
-                    // form shown in the row.
-                    if (result.getAssignment_short_label() != null)
-                        intent.putExtra("title", result.getAssignment_short_label() + ": " + result.getTitle());
-                    else {
-                        intent.putExtra("title", result.getTitle());
-                    }
-                    intent.putExtra("policyOption", listData.get(position).getGrade_release_option());
-                    mcontext.startActivity(intent);
+                MyAssignmentBean item = listData.get(position);
+                Intent intent;
+                if (styleFor(item.getAssignment_status()).opensReport) {
+                    // Statuses 2 (grades pending) and 3 (done) lead to the report screen, with the
+                    // history id stored in Constants before the activity starts.
+                    Constants.user_assessment_id = item.getUser_assessment_history_id();
+                    intent = new Intent(mcontext, MyAssignmentQuestionsActivity.class);
                 } else {
                     // Statuses 0, 1 and any other value lead to the continue screen, which also
                     // receives the assignment id and status.
-                    Intent intent = new Intent(mcontext, MyAssignmentContinueActivity.class);
-                    intent.putExtra("comingFrom", "myAssignment");
-                    if (result.getAssignment_short_label() != null)
-                        intent.putExtra("title", result.getAssignment_short_label() + ": " + result.getTitle());
-                    else
-                        intent.putExtra("title", result.getTitle());
-
-                    intent.putExtra("assignmentId", listData.get(position).getAssignment_id());
-                    intent.putExtra("status", listData.get(position).getAssignment_status());
-                    intent.putExtra("policyOption", listData.get(position).getGrade_release_option());
-                    mcontext.startActivity(intent);
+                    intent = new Intent(mcontext, MyAssignmentContinueActivity.class);
+                    intent.putExtra("assignmentId", item.getAssignment_id());
+                    intent.putExtra("status", item.getAssignment_status());
                 }
+                intent.putExtra("comingFrom", "myAssignment");
+                // The title extra uses a colon, e.g. "A1: Essay", unlike the parenthesised form
+                // shown in the row.
+                if (result.getAssignment_short_label() != null) {
+                    intent.putExtra("title", result.getAssignment_short_label() + ": " + result.getTitle());
+                } else {
+                    intent.putExtra("title", result.getTitle());
+                }
+                intent.putExtra("policyOption", item.getGrade_release_option());
+                mcontext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the presentation for a status code, or the fallback for any code outside 0 to 3.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return NOT_STARTED_STYLE;
+            case STATUS_IN_PROGRESS:
+                return IN_PROGRESS_STYLE;
+            case STATUS_GRADES_PENDING:
+                return GRADES_PENDING_STYLE;
+            case STATUS_DONE:
+                return DONE_STYLE;
+            default:
+                return UNKNOWN_STATUS_STYLE;
+        }
+    }
+
+    /**
+     * Everything a row shows for one status, and whether its practice panel opens the report
+     * screen rather than the continue screen.
+     */
+    private static class StatusStyle {
+        final String statusText;
+        final String actionText;
+        final int colorRes;
+        final boolean showsCompletedDate;
+        final boolean opensReport;
+
+        StatusStyle(String statusText, String actionText, int colorRes, boolean showsCompletedDate, boolean opensReport) {
+            this.statusText = statusText;
+            this.actionText = actionText;
+            this.colorRes = colorRes;
+            this.showsCompletedDate = showsCompletedDate;
+            this.opensReport = opensReport;
+        }
     }
 
     @Override
